The test base says it starts activities the way a device does, but the lifecycle it drives is far from that. When MainActivity opens another activity, MainActivity stays resumed the whole time the other one runs, so two activities are in front at once. When the other activity finishes, it is never paused, stopped or destroyed. MainActivity gets only a pause and a resume, never a stop and restart. Anything the app does in those callbacks is never exercised before results are checked. The helpers should follow the device order, including the case of a dialog-style activity that leaves its caller visible.

Today `next` takes the intent that the calling activity asked for, builds the new activity with `Robolectric.buildActivity(expected, intent).setup()` and returns it, dropping its controller. The calling activity gets nothing: it is not paused before the new one is created, and it is not stopped once the new one is shown. `back` asserts that `from` is finishing, then calls `mainController.pause()`, hands the result to MainActivity through `shadowOf(main).receiveResult(...)`, calls `mainController.resume()` and idles. The finishing activity's controller is out of reach by then, so `from` stays resumed forever.

Take the check flow: `startMain()`, then `next(main, ListCheckActivity.class)`, then `back(main, list)`. Under the present lines, MainActivity and ListCheckActivity are both resumed between those two calls. On the way back MainActivity is paused for the first time and resumed, and ListCheckActivity is never paused. On a device the order is: MainActivity onPause, ListCheckActivity created, started and resumed, MainActivity onStop. Then, on finish: ListCheckActivity onPause, MainActivity onRestart and onStart, the result, MainActivity onResume, ListCheckActivity onStop and onDestroy. Any state an activity saves or reloads in those callbacks, such as preferences or the current question, is probably exercised by the app. The tests skip it today and can assert on values the app would never show.

The cause is simple: the helpers only hold the controller of MainActivity, so they cannot drive any other activity. I keep a map from each activity to its controller. `startMain` registers MainActivity in it and `next` registers each activity it starts. I keep `mainController` as it is, since it is package-visible and other tests may lean on it.

Holding controllers is not enough, because Robolectric does not guard against calling `pause()` on an activity that is already paused. The flows in use mix helper calls with manual steps. The memo test starts an editor from the list, then gives the list its result by hand with `shadowOf(list).receiveResult(...)`, then calls `back(main, list)`. By that point the list has been paused and stopped by `next`, and pausing it again in `back` would run onPause twice. So I also track which registered activities are paused and which are stopped. Two small private helpers do the work. One pauses an activity unless it is already paused or has no controller. The other stops an activity, pausing it first if needed, unless it is already stopped or has no controller. Both skip activities that were not started through these helpers, so an activity built some other way is left alone, as it is today.

The dialog case decides how far `next` goes. A dialog-themed activity, like the answer dialog started from MainActivity, floats over its caller. On a device that leaves the caller paused but visible, not stopped. Stopping MainActivity under a dialog would be as wrong as leaving it resumed. The started activity's window reports this through `getWindow().isFloating()`, which reflects the theme's windowIsFloating attribute and is set once `setup()` has made the window. So `next` pauses the caller, builds and sets up the new activity, registers it, and stops the caller only when the new window does not float.

`back` then replays the finish. It pauses `from`, and pauses MainActivity if it is still resumed. That covers callers whose `from` was not started through `next`, and matches the old pause-before-result behaviour. If MainActivity was stopped, it calls `restart()` on its controller. Robolectric's `restart()` runs performRestart, which also performs the start, so I do not call `start()` separately. Only then does MainActivity receive the result, after which it is resumed and dropped from the paused set. Last, `from` is stopped if it is not already, destroyed through its controller, and forgotten, and the looper is idled so posted work runs as before.

I considered keeping the old `back` and only pausing the caller in `next`. That leaves `back` pausing an already paused MainActivity, and it never stops or restarts anything, so it fixes half the order and adds a double pause. I also considered tracking state by asking Robolectric, but the controller does not expose the lifecycle state, so a pair of sets is the plain answer.

The new statics outlive a test like the existing ones, so `resetStatics` must clear them. It clears the controller map and both sets and sets `mainController` to null. Otherwise a later test could find activities from an earlier one and skip a pause it needs. Clearing is enough. Destroying leftovers in `@After` could throw for activities a test already finished by hand.

The callers keep compiling with the same signatures. `back` still takes a MainActivity and an Activity, `next` still returns the expected type, and `startMain` still returns MainActivity. Comments must follow. The comment on `back` only says "back in MainActivity with the result", and `next` says "as the system does". Both now spell out the order they drive, including the floating case, so nobody has to guess why MainActivity is sometimes only paused.

Some edges remain. If `from` has no controller, because it was not started through `next`, pausing, stopping and destroying it do nothing, which is today's behaviour for it. If MainActivity was never paused, `back` pauses and resumes it without a restart, exactly as before. A test that keeps using an activity after `next` has stopped it now works on a stopped activity. That matches a device and is what the tests claim to model. The memo flow ends the same way: after `back(main, list)` the list is destroyed and MainActivity is resumed with its result.

A test should pin the order down. For example, after `next(main, ListCheckActivity.class)` the shadow of main should report that it is not resumed. The assertions the suites already make after `back`, such as the toolbar title, should still hold once MainActivity has gone through onStop and onRestart.

@@ -11,6 +11,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -34,22 +39,65 @@
         App.entriesMap.clear();
         App.selectedQuesIndex = 0;
         Utils._sp = null;
+        controllers.clear();
+        paused.clear();
+        stopped.clear();
+        mainController = null;
     }
 
     static ActivityController<MainActivity> mainController;
 
+    /** The controllers of the activities started here, and those of them no longer in front or visible. */
+    static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    static final Set<Activity> paused = new HashSet<>();
+    static final Set<Activity> stopped = new HashSet<>();
+
     static MainActivity startMain() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.put(mainController.get(), mainController);
         return mainController.get();
     }
 
-    /** Back in MainActivity with the result that the other activity finished with. */
+    /**
+     * Back in MainActivity with the result that the other activity finished with: the other one is
+     * paused, MainActivity restarted if it was hidden, given the result and resumed, then the other
+     * one stopped and destroyed.
+     */
     static void back(MainActivity main, Activity from) {
         assertTrue(from.isFinishing());
-        mainController.pause();
+        pauseActivity(from);
+        pauseActivity(main);
+        if (stopped.remove(main)) {
+            controllers.get(main).restart();
+        }
         shadowOf(main).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        mainController.resume();
+        paused.remove(main);
+        controllers.get(main).resume();
+        stopActivity(from);
+        ActivityController<? extends Activity> fromController = controllers.remove(from);
+        if (fromController != null) {
+            fromController.destroy();
+        }
+        paused.remove(from);
+        stopped.remove(from);
         idle();
+    }
+
+    /** Pauses the activity unless it is paused already or was not started here. */
+    private static void pauseActivity(Activity a) {
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c != null && paused.add(a)) {
+            c.pause();
+        }
+    }
+
+    /** Stops the activity, pausing it first, unless it is stopped already or was not started here. */
+    private static void stopActivity(Activity a) {
+        pauseActivity(a);
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c != null && stopped.add(a)) {
+            c.stop();
+        }
     }
 
     static void idle() {
@@ -82,12 +130,22 @@
         idle();
     }
 
-    /** Starts the activity that the given one asked for, as the system does. */
+    /**
+     * Starts the activity that the given one asked for, as the system does: the given one is paused
+     * first and, unless the new one floats over it as a dialog, stopped once the new one is shown.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        pauseActivity(from);
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        T started = controller.get();
+        controllers.put(started, controller);
+        if (!started.getWindow().isFloating()) {
+            stopActivity(from);
+        }
+        return started;
     }
 
     static String text(Activity a, int id) {
